The camera lists returned by the static getters are shared by the whole app, yet a caller can still overwrite or reorder their entries, silently changing device checks everywhere else. Any attempt to alter them should fail immediately, while lookups and iteration order stay the same.

Each of the four lists is built once with `Arrays.asList` when the class loads, and every getter hands out that same object. The class comment relies on the fixed size, which makes `add` or `remove` throw, but a fixed size is not the same as read-only. `Arrays.asList` writes through to its array, so `set`, `replaceAll` and sorting all succeed. Code all over the app asks these lists whether a product is a camera, so one careless write would give every later caller a wrong answer, far from where it happened.

Take `CAMERA_DEVICE_LIST`, whose first entry is `HQ_Q1_CAMERA_PRODUCT_ID`. Today `set(0, "x")` returns that ID and leaves "x" in its place, so a later `contains(HQ_Q1_CAMERA_PRODUCT_ID)` is false until the process restarts. Once the list is wrapped, the same `set` throws `UnsupportedOperationException` and the lookup still returns true. Likewise, `Collections.sort` on `PLUGIN_OFFLINE_CAMERAS` can reorder it for everyone today, and will throw instead.

I wrap each list in `Collections.unmodifiableList` where it is declared. Returning a fresh copy from each getter would also protect the shared data, but it would allocate on every call and let a mistaken write pass unnoticed. `List.of` is less suitable because its `contains` throws on null, whereas the wrapper passes the question to the underlying list and keeps answering false; a device with no product ID could plausibly reach such a check. I limit this to the four lists behind the static getters, which any code can reach without the singleton. The instance-level lists keep their present behaviour, and the class comment has to say which ones are read-only.

Callers test membership or loop over these lists, and both work as before, with the same IDs in the same order. One small difference is that removing an absent ID returns false today and will throw. A test should pin down the exact contents and order of all four lists, that `contains(null)` is false, and that `set` throws and leaves the entries intact.

@@ -2,13 +2,16 @@
  * Groups camera and device product IDs into fixed lists and exposes them through getters, some
  * static and some on a lazily created singleton. Each list is built once with Arrays.asList when
  * the class loads, and every getter returns that same shared list. That list has a fixed size, so
- * add or remove throws UnsupportedOperationException. The singleton carries no state of its own.
+ * add or remove throws UnsupportedOperationException. The four lists behind the static getters are
+ * also read-only, so replacing or reordering their entries throws it too. The singleton carries no
+ * state of its own.
  * getInstance only gives access to the instance-level getters, and the static getters can be
  * called without it.
  */
 package com.huawei.smarthome.common.lib.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginApi {
@@ -27,30 +30,33 @@
             PluginApi.HONOR_CAMERA_PRODUCT_ID, PluginApi.HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID);
 
     // 摄像头专用设备
-    private static final List<String> CAMERA_DEDICATED_DEVICE_LIST = Arrays.asList(PluginApi.PUFFIN_CAMERA_PRODUCT_ID,
+    private static final List<String> CAMERA_DEDICATED_DEVICE_LIST = Collections.unmodifiableList(
+            Arrays.asList(PluginApi.PUFFIN_CAMERA_PRODUCT_ID,
             PluginApi.DOLPHIN_CAMERA_PRODUCT_ID, PluginApi.HONOR_CAMERA_PRODUCT_ID,
             PluginApi.DOPHIGO_SMART_CAMERA_PRODUCT_ID, PluginApi.HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID,
-            PluginApi.HAIQUE_SMART_VIDEO_DOORBELL);
+            PluginApi.HAIQUE_SMART_VIDEO_DOORBELL));
 
     // 获取全部摄像头设备列表
-    private static final List<String> CAMERA_DEVICE_LIST = Arrays.asList(PluginApi.HQ_Q1_CAMERA_PRODUCT_ID,
+    private static final List<String> CAMERA_DEVICE_LIST = Collections.unmodifiableList(
+            Arrays.asList(PluginApi.HQ_Q1_CAMERA_PRODUCT_ID,
             PluginApi.HQ_Q1_LITE_CAMERA_PRODUCT_ID, PluginApi.HQ_H1_CAMERA_PRODUCT_ID,
             PluginApi.PUFFIN_CAMERA_PRODUCT_ID, PluginApi.DOLPHIN_CAMERA_PRODUCT_ID,
             PluginApi.HONOR_CAMERA_PRODUCT_ID, PluginApi.DOPHIGO_SMART_CAMERA_PRODUCT_ID,
-            PluginApi.HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID, PluginApi.HAIQUE_SMART_VIDEO_DOORBELL);
+            PluginApi.HQ_ULTRA_CLEAR_CAMERA_PRODUCT_ID, PluginApi.HAIQUE_SMART_VIDEO_DOORBELL));
 
     /**
      * The HQ Q1, Q1 lite and H1 IDs. Together with the six IDs of CAMERA_DEDICATED_DEVICE_LIST
      * they make up exactly the nine of CAMERA_DEVICE_LIST. HAIQUE_OLD_DOWNLOAD_PLUGIN_DEVICE_LIST
      * holds the same three in another order, so contains gives the same answer on either list.
      */
-    private static final List<String> PLUGIN_OFFLINE_CAMERAS = Arrays.asList(PluginApi.HQ_Q1_CAMERA_PRODUCT_ID,
-            PluginApi.HQ_Q1_LITE_CAMERA_PRODUCT_ID, PluginApi.HQ_H1_CAMERA_PRODUCT_ID);
+    private static final List<String> PLUGIN_OFFLINE_CAMERAS = Collections.unmodifiableList(
+            Arrays.asList(PluginApi.HQ_Q1_CAMERA_PRODUCT_ID,
+            PluginApi.HQ_Q1_LITE_CAMERA_PRODUCT_ID, PluginApi.HQ_H1_CAMERA_PRODUCT_ID));
 
     // 海雀老设备走插件下载路线
-    private static final List<String> HAIQUE_OLD_DOWNLOAD_PLUGIN_DEVICE_LIST = Arrays.asList(
-            PluginApi.HQ_Q1_CAMERA_PRODUCT_ID, PluginApi.HQ_H1_CAMERA_PRODUCT_ID,
-            PluginApi.HQ_Q1_LITE_CAMERA_PRODUCT_ID);
+    private static final List<String> HAIQUE_OLD_DOWNLOAD_PLUGIN_DEVICE_LIST = Collections.unmodifiableList(
+            Arrays.asList(PluginApi.HQ_Q1_CAMERA_PRODUCT_ID, PluginApi.HQ_H1_CAMERA_PRODUCT_ID,
+            PluginApi.HQ_Q1_LITE_CAMERA_PRODUCT_ID));
 
     // 需要清除本地数据缓存的摄像头
     private static final List<String> NEED_CLEAR_DATA_CAMERAS = Arrays.asList(
